Each test in this class builds its preference setup with a hand-written editor chain, repeating `putBoolean(key, true)` for every topic it switches on. The repeat settings spell out `app.getString(R.string.…)` each time a key is needed. The part that matters in each test is which topics are on and which numbers are set, and it is buried in that boilerplate, so reading or extending a case is harder than it should be. The setup should say only which switches are on and which values are set. Every test must keep exactly the same preferences and the same assertions.

Every test here starts by writing preferences, because the receiver reads its topic switches, repeat settings and unlock state from the default SharedPreferences. Each test does this with its own `prefs.edit()` chain. Most of these chains are nothing but `putBoolean(key, true)` repeated, as in `putBoolean("key_hell_event_source", true).putBoolean("key_watcher", true)`, or `putBoolean("is_vip_key", true).putBoolean("key_daily_chaos_dragon", true)`. The `true` and the editor plumbing repeat in every test, while the only information is the list of keys.

The repeat settings add a second kind of noise. Their keys live in string resources, so each use reads `app.getString(R.string.pref_key_repeat_watcher_…)`. The hell test uses this once to seed the current reps and again to read them back. The repeat test uses it three times for enabled, max reps and intervals. When that expression is inlined inside a `putInt` or `getInt` call, the line wraps, and the number that matters (3, 5, 0) is easy to miss.

I want two small private helpers next to `unlock()`, which already covers one preference write that is not a plain switch. The first takes any number of keys, sets each to true in a single editor and applies it. The second resolves a resource id to its preference key. Nothing else in the class changes shape. `push`, `title`, `text` and `alarm` keep their static signatures, because another test class reuses them. The new helpers are private instance methods, since they depend on `prefs` and `app`.

The code suggests a few other shapes. One is a map-based or varargs key-value setter covering booleans and ints alike. It would have to take `Object` values and branch on their type, which is more machinery than three `putInt` calls justify. Another is a `switchOff` counterpart for the two merge flags in the hell test. Those are the only false writes in the class, and I prefer to leave them as an explicit `putBoolean(..., false)` in an ordinary editor, next to the comment that explains them. A third is leaving `app.getString` inline. I considered it, but the key helper is what shortens the repeat lines enough that the values stand out.

In the hell test the setup becomes `switchOn("key_hell_event_source", "key_watcher", "key_orb_bright")`. It is followed by one editor that writes the two merge flags as false and the current reps as 3 under `key(R.string.pref_key_repeat_watcher_current_reps)`. The merge comment moves with the merge writes. The final check reads the same key through the helper and still expects 0 with a default of -1. The share-action check uses `app.getString(R.string.menu_share)`, which is a label and not a preference key, so it stays as it is.

The single behavioural difference is that the hell test now applies two editors where it used to apply one. `apply()` on SharedPreferences updates the in-memory map before it returns and only defers the disk write. Because `push()` runs afterwards on the same thread, the receiver sees all six values exactly as before. The same holds in the repeat test, where `switchOn("key_watcher", key(R.string.pref_key_repeat_watcher_enabled))` is followed by an editor for max reps 3 and intervals 5.

Take `messagesThatPostNothing` as an example. Today its setup line writes `key_hell_event_source=true` and `key_watcher=true`. With the helper, `switchOn("key_hell_event_source", "key_watcher")` builds one editor, loops over the two keys putting true for each, and applies. The stored map holds the same two entries, so the `chaos` push still posts nothing and `size()` still reads 0 after each of the three pushes. Another example is the repeat test. Today `app.getString(R.string.pref_key_repeat_watcher_intervals)` yields some key K, and 5 is stored under it. With the helper, `key(R.string.pref_key_repeat_watcher_intervals)` returns the same K, because it is the same call, so the alarm trigger check against now + 5 × 60_000 is unaffected.

There are a couple of edge cases. A call with no keys would open and apply an empty editor, which is harmless, though no test makes that call. Passing a key twice simply writes true twice. The helper writes only true, so no test can accidentally flip a switch off through it. The false merge flags show that turning something off stays a visible, deliberate line.

The rest of the setup lines follow the same pattern. The daily test switches on `is_vip_key` and `key_daily_chaos_dragon`, `dailyTitleJoinsOnlyTheShownRequirements` switches on the chaos dragon daily topic after `unlock()`, and `researchNeedsVipOrReward` switches on `key_watcher`. None of them drops or loosens an assertion. The class comment at the top still describes the flow, since each test still writes its switches and settings into the default preferences before calling `push()`.

This change needs no new test of its own, because it only reshapes setup. What pins it down is that every existing assertion is untouched and still passes: titles, texts, channel ids, `when`, the actions, the reset of the current reps to 0, the notification counts and the two alarms. I should still check that `SharedPreferences.Editor` resolves through the existing `SharedPreferences` import as a nested type, so no new import is needed.

@@ -77,6 +77,18 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Switches every named preference on, in one edit, as the settings screen would. */
+    private void switchOn(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    /** The preference key stored under this string resource. */
+    private String key(int resId) {
+        return app.getString(resId);
+    }
+
     private void unlock() {
         // An ad reward expiry one minute ahead. The tests use it to unlock the VIP-only topics and
         // the research need.
@@ -100,11 +112,10 @@
     @Test
     public void hellMessagePostsHourlyAndHellNotifications() {
         unlock();
-        prefs.edit().putBoolean("key_hell_event_source", true).putBoolean("key_watcher", true)
-                .putBoolean("key_orb_bright", true)
-                // merge is off for both hell topics, but on for the event source
-                .putBoolean("key_watcher_merge", false).putBoolean("key_bright_orb_merge", false)
-                .putInt(app.getString(R.string.pref_key_repeat_watcher_current_reps), 3).apply();
+        switchOn("key_hell_event_source", "key_watcher", "key_orb_bright");
+        // merge is off for both hell topics, but on for the event source
+        prefs.edit().putBoolean("key_watcher_merge", false).putBoolean("key_bright_orb_merge", false)
+                .putInt(key(R.string.pref_key_repeat_watcher_current_reps), 3).apply();
         installSharingApp();
 
         // One push names the event source and both hell topics. The hell notification joins both
@@ -123,12 +134,12 @@
         assertEquals("Building, Hunting & Merge", text(hourly));
         assertEquals("channel_topic_hell_event_source", hourly.getChannelId());
         // Posting the new push set the watcher's current repeat count from 3 back to 0.
-        assertEquals(0, prefs.getInt(app.getString(R.string.pref_key_repeat_watcher_current_reps), -1));
+        assertEquals(0, prefs.getInt(key(R.string.pref_key_repeat_watcher_current_reps), -1));
     }
 
     @Test
     public void messagesThatPostNothing() {
-        prefs.edit().putBoolean("key_hell_event_source", true).putBoolean("key_watcher", true).apply();
+        switchOn("key_hell_event_source", "key_watcher");
 
         // a topic not switched on, and a VIP-only topic without VIP or a reward
         push("token", "hell_event_source chaos", "needs", "building");
@@ -148,7 +159,7 @@
     public void dailyMessagePostsDailyNotification() {
         // VIP is on and the chaos dragon daily topic is switched on. The daily needs carry a
         // _daily suffix, which the title drops and then joins with &.
-        prefs.edit().putBoolean("is_vip_key", true).putBoolean("key_daily_chaos_dragon", true).apply();
+        switchOn("is_vip_key", "key_daily_chaos_dragon");
 
         push("daily_token", "daily_chaos", "daily_needs", "research_daily training_daily");
 
@@ -162,7 +173,7 @@
     @Test
     public void dailyTitleJoinsOnlyTheShownRequirements() {
         unlock();
-        prefs.edit().putBoolean("key_daily_chaos_dragon", true).apply();
+        switchOn("key_daily_chaos_dragon");
 
         // Only needs ending in _daily appear in the daily title, so merge is left out.
         push("daily_token", "daily_chaos", "daily_needs", "merge training_daily");
@@ -176,7 +187,7 @@
 
     @Test
     public void researchNeedsVipOrReward() {
-        prefs.edit().putBoolean("key_watcher", true).apply();
+        switchOn("key_watcher");
         // Without an unlock, research is dropped and the notification still posts with the need
         // that is left. After the unlock, research comes first, in the order the push gave.
         push("token", "watcher", "needs", "research building");
@@ -191,10 +202,9 @@
     public void repeatOnSchedulesAlarmsAndAddsCancelAction() {
         // Repeat is on for watcher, with at most 3 reps and an interval of 5. The trigger check
         // below shows the interval is counted in minutes.
-        prefs.edit().putBoolean("key_watcher", true)
-                .putBoolean(app.getString(R.string.pref_key_repeat_watcher_enabled), true)
-                .putInt(app.getString(R.string.pref_key_repeat_watcher_max_reps), 3)
-                .putInt(app.getString(R.string.pref_key_repeat_watcher_intervals), 5).apply();
+        switchOn("key_watcher", key(R.string.pref_key_repeat_watcher_enabled));
+        prefs.edit().putInt(key(R.string.pref_key_repeat_watcher_max_reps), 3)
+                .putInt(key(R.string.pref_key_repeat_watcher_intervals), 5).apply();
         long now = System.currentTimeMillis();
 
         push("token", "watcher", "needs", "building");
